Balance amounts that use digit grouping end up as zero. The item parser copes with a plain "12.50" and with a decimal comma like "12,50". But an amount written as "1 234,50", "1.234,50", "1,234.50" or "1,234,567" matches none of its attempts, so it silently becomes 0. The driver then sees a wrong figure in the balance report, for both the item amount and the order amount. Such amounts should come out as the number they mean. Every amount that parses today must keep its current value, and text that is not a number must still give 0.

Every monetary field of a balance item goes through `parseAmount`. Today it tries `Double.parseDouble` on the raw text. If that fails it replaces commas with dots and tries again. If that also fails it replaces dots with commas and tries a third time, and in the end it returns 0. Both `rItem.Amount` and `rItem.OrderAmount` are built this way, so whatever the method makes of a string is exactly what lands in the report that `ServerConnectionWrapper` hands back.

The third attempt can never succeed. `Double.parseDouble` does not accept a comma anywhere, so text that has just had its dots turned into commas is always rejected. In practice the method knows only two forms: a plain Java number and a number with a single decimal comma. Anything with a grouping separator falls through to 0.

Here is what the present lines do with a few inputs. "1 234,50" fails as-is because of the inner space, then fails as "1 234.50", then fails as "1 234,50", giving 0. "1.234,50" becomes "1.234.50", which is rejected, giving 0. "1,234.50" also becomes "1.234.50", giving 0. "1,234,567" becomes "1.234.567", giving 0. Each of these is a perfectly readable amount, and each gets reported as nothing at all.

I keep the first attempt exactly as it is, so every string that parses directly today still gives the same double. Only the fallback changes. I replace the two replace-and-retry steps with a single normalisation step and then parse once more. Normalisation first drops characters that can only group digits: ordinary spaces, non-breaking spaces and apostrophes. Then it decides which remaining separator is the decimal one. If both a comma and a dot appear, the one that occurs last is the decimal separator, the other kind is deleted, and a comma decimal becomes a dot. If only commas appear, a single comma is a decimal separator and becomes a dot, while two or more commas can only be grouping and are removed. If only dots appear, two or more dots are grouping and are removed, and a single dot is left alone.

This keeps the ambiguous cases where they are today. A lone comma, as in "1,234" or "12,50", is still read as a decimal separator, just as the current comma-to-dot retry reads it, so these still give 1.234 and 12.5. A lone dot never even reaches the fallback, because "1.234" parses directly to 1.234. I considered guessing grouping from "exactly three digits after the separator". That would silently change those existing values, and a cash figure that moves by a factor of a thousand is worse than one that is missing, so I reject it. With the new lines, "1 234,50" gives 1234.5, "1.234,50" gives 1234.5, "1,234.50" gives 1234.5 and "1,234,567" gives 1234567.0.

The failure path stays as it is. Text that is still not a number after normalisation, such as "abc" or "1,2.3.4" (which becomes "12.3.4"), makes `parseDouble` throw. The exception is caught and the method returns 0 as before. A null item throws inside the try blocks in both the old and new lines and also ends in 0. Leading and trailing whitespace was already tolerated by `parseDouble` and is now simply stripped earlier. An item with no order amount still never calls `parseAmount` for `OrderAmount`, because that check is untouched.

The normalisation lives in its own private helper, with a small character-count helper beside it, so `parseAmount` keeps its try-then-fallback shape. I use only `String` and `StringBuilder`. I deliberately avoid `NumberFormat` with a locale, because the right locale is unknown here and locale parsing accepts trailing garbage, which would turn malformed text into a partial number rather than 0. The comment inside `parseAmount` describes the retry steps, and it would become false, so it is rewritten to describe the new fallback. I also note the accepted amount forms in the class header, and at the `Amount` assignment so a reader of `parseBalanceItem` knows the grouping rules apply to both amount fields.

Nothing on the wire changes. The item layout, the '$' splitting, the field order and `CurrentBalance` (which stays a raw string) are all untouched. `parse3231` returns the same report shape to its caller, differing only in the amounts that used to collapse to 0.

A test should pin both sides. On the unchanged side: "12.50" gives 12.5, "12,50" gives 12.5, "1.234" gives 1.234, "1,234" gives 1.234 and "abc" gives 0. On the newly handled side: "1 234,50", "1.234,50" and "1,234.50" each give 1234.5, "1,234,567" gives 1234567, and "1.234.567" gives 1234567. It should also cover an amount with a non-breaking space as the grouping character. Finally, a full `parse3231` reply should show an item whose tenth field carries a grouped order amount coming back with the right `OrderAmount`.

@@ -1,7 +1,8 @@
 /*
  * Builds a balance report from an "ok" reply whose second field is the current balance and whose
  * remaining fields are '$'-separated items. Any other status, a null or empty array, or an
- * exception yields null.
+ * exception yields null. Item amounts may use a comma or a dot as the decimal separator and may
+ * carry digit-grouping spaces, apostrophes, dots or commas.
  */
 package com.tms.smarttaxidriver.parsers;
 
@@ -47,6 +48,7 @@
             rItem.Id = Integer.parseInt(parts[0]);
             rItem.Date = parts[1];
             rItem.IsDebit = parts[2].equals("1");
+            // Amount and OrderAmount accept grouped forms such as "1 234,50" or "1,234.50".
             rItem.Amount = parseAmount(parts[3]);
             rItem.Reason = parts[4];
             rItem.Address = parts[5];
@@ -69,20 +71,60 @@
 
     private double parseAmount(String item) {
         try {
-            // Tries the text as-is, then with commas turned into dots, e.g. "12,50" gives 12.5; 0
-            // is returned when no attempt parses.
+            // Tries the text as-is, then a normalized form without grouping separators and with a
+            // dot as decimal separator, e.g. "12,50" gives 12.5 and "1 234,50" gives 1234.5; 0
+            // is returned when neither attempt parses.
             return Double.parseDouble(item);
         } catch (Exception e) {
             try {
-                return Double.parseDouble(item.replace(",", "."));
+                return Double.parseDouble(normalizeAmount(item));
             } catch (Exception e1) {
-                try {
-                    return Double.parseDouble(item.replace(".", ","));
-                } catch (Exception e2) {
-                }
             }
         }
 
         return 0;
     }
+
+    private String normalizeAmount(String item) {
+        // Spaces, non-breaking spaces and apostrophes only ever group digits.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c != ' ' && c != '\u00A0' && c != '\'') {
+                sb.append(c);
+            }
+        }
+        String text = sb.toString();
+
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both present, the one that comes last is the decimal separator.
+            if (lastComma > lastDot) {
+                return text.replace(".", "").replace(',', '.');
+            }
+            return text.replace(",", "");
+        }
+        if (lastComma >= 0) {
+            // A single comma is a decimal separator; repeated commas only group digits.
+            if (countOf(text, ',') > 1) {
+                return text.replace(",", "");
+            }
+            return text.replace(',', '.');
+        }
+        if (countOf(text, '.') > 1) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
+
+    private int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
